In the details view model, publishing a removal leaves the item fully usable. A second removal call, such as a quick double tap, posts another removal event for the same item. The details and item calls still send out an item that is already on its way to being deleted.

Once an item's removal has been published, all three publish calls should do nothing for that item until setBathymetry is called again, even with the same item. A different item must not be held back, and getBathymetry should keep returning the current item. This matters because a screen could otherwise delete twice or open something that is going away.

Each publish method here takes the held item into a local, checks it for null and wraps it in a new Event. Null is the only state that stops a call. Nothing records that a removal has gone out, so from this class's point of view an item whose deletion was just requested looks exactly like one that was just opened.

The events are described as one-shot, but that only protects against one Event being handled twice. Two calls to publishRemoval create two separate Event objects around the same item, and each of them is fresh to whoever observes. The dialog binding calls publishDetails, publishItem and publishRemoval on this object, so a double tap on the removal control probably ends up as two removal calls. What the observer does with the second one still has to be checked, but it should not have to defend itself against a duplicate that originates here.

Take an item A set through setBathymetry, followed by publishRemoval, publishRemoval and publishDetails. Under the present lines, removeEvent receives two Events for A and detailsEvent receives one, so the app is asked to delete A twice and then to show its details. Under the new lines, the first call posts one Event to removeEvent, and the other two calls find nothing they may publish and return quietly.

The rule belongs in one place, because all three methods need the same answer to the same question: is there an item that may go out now? I put that into a private helper, publishableBathymetry, which returns the item or null, and I let each method keep its existing null check. The alternative of guarding only publishRemoval would stop the duplicate deletion but would still let publishItem send A to csvEvent or plainEvent after its removal. Setting the bathymetry field to null after a removal would also silence everything, but getBathymetry would then return null while the dialog may still be on screen, and the binding reads the item through that getter.

For the state itself I keep the removed item and not a boolean. The bathymetry field is public, so other code can assign to it without going through setBathymetry. With a boolean, removing A and then assigning B directly would leave B blocked for no reason. Comparing by identity against the remembered item gives the right answer: B is not A, so B is published. When no item is held, the helper returns null either way, whether or not something is remembered, so the behaviour with no item set stays as it is.

The order inside publishRemoval matters. LiveData's setValue runs active observers synchronously, so an observer may call back into this object before setValue returns. If the removed item were recorded afterwards, a nested publish call would still get through. Worse, an observer that reacts by calling setBathymetry with A again would have its reset overwritten as soon as control came back. Recording first and posting second avoids both. LiveData accepts setValue only on the main thread, so no locking is needed around this.

setBathymetry clears the remembered item on every call, including when it is given the same object. That is deliberate: if a removal is declined further along and the dialog is opened again for A, A must be fully usable. It does leave one situation to look at. If a confirmation is shown on top of a details dialog that stays open, declining it leaves the three calls silent until the host calls setBathymetry again. I accept that, since the call already exists and is how an item is handed over, but the host's removal flow should be checked for it.

Two comments have to follow the behaviour. The header says the publish methods do nothing while no item is set, which would no longer be the whole story, and the note on the bathymetry field says each publish method reads it into a local itself, which now happens in the helper. The remark in setBathymetry that null makes later calls no-ops still holds, and so does the one in publishItem about how an item is routed between csvEvent and plainEvent.

Tests should pin down the sequence above by counting the values each LiveData receives: one removal Event for two calls, and none from publishDetails or publishItem afterwards. Further cases are worth having: setBathymetry with the same A makes a second removal go out; a direct assignment of B after A's removal lets B through; getBathymetry still returns A after its removal; and an observer of removeEvent that calls publishRemoval from inside its callback does not cause a second Event. Publishing details or the item repeatedly before any removal should still post every time.

@@ -2,7 +2,8 @@
  * Holds the item shown in the details dialog and turns calls into one-shot events. The dialog
  * stores the item with setBathymetry and then observes the four LiveData fields, and each publish
  * method posts a new Event wrapping the current item. Every publish method does nothing while no
- * item is set.
+ * item is set. Publishing the removal closes the current item: from then on no publish method
+ * posts it again until setBathymetry is called, be it with another item or with the same one.
  */
 package app.bathymetry.details;
 
@@ -22,17 +23,24 @@
     public final MutableLiveData<Event<BathymetryItem>> removeEvent = new MutableLiveData<>();
 
     /**
-     * Null until setBathymetry runs; each publish method reads it once into a local before
-     * checking it.
+     * Null until setBathymetry runs; the publish methods get it from publishableBathymetry, which
+     * reads it once into a local before checking it.
      */
     public BathymetryItem bathymetry;
+
+    /**
+     * The item whose removal has been published since the last setBathymetry call, or null if there
+     * is none. It holds the item and not a boolean because the field above is public: another item
+     * assigned to it directly must not be held back by the removal of the one before.
+     */
+    private BathymetryItem removedBathymetry;
 
     public BathymetryDetailsViewModel(BathymetryRepository bathymetryRepository) {
         super();
     }
 
     public final void publishItem() {
-        BathymetryItem bathymetry = this.bathymetry;
+        BathymetryItem bathymetry = publishableBathymetry();
         if (bathymetry != null) {
             // Example: an item whose getDepthCsvFile() returns a value goes to csvEvent, and one
             // returning null goes to plainEvent, so exactly one of the two fires per call.
@@ -42,14 +50,17 @@
     }
 
     public final void publishRemoval() {
-        BathymetryItem bathymetry = this.bathymetry;
+        BathymetryItem bathymetry = publishableBathymetry();
         if (bathymetry != null) {
+            // Recorded before the event goes out: setValue may run observers right away, and one
+            // that calls back into this class must already find the item closed.
+            removedBathymetry = bathymetry;
             removeEvent.setValue(new Event<>(bathymetry));
         }
     }
 
     public final void publishDetails() {
-        BathymetryItem bathymetry = this.bathymetry;
+        BathymetryItem bathymetry = publishableBathymetry();
         if (bathymetry != null) {
             detailsEvent.setValue(new Event<>(bathymetry));
         }
@@ -58,6 +69,20 @@
     public final void setBathymetry(BathymetryItem item) {
         // No null check here; setting null makes later publish calls no-ops.
         this.bathymetry = item;
+        // Cleared for the same item too, so that a dialog opened again after a declined removal
+        // can publish it as before.
+        removedBathymetry = null;
+    }
+
+    /**
+     * Returns the item that may go into an event now, or null if no item is set or the removal of
+     * the current one has already been published. The comparison is by identity, since only the
+     * very object that went out with the removal is closed.
+     */
+    private BathymetryItem publishableBathymetry() {
+        BathymetryItem bathymetry = this.bathymetry;
+        if (bathymetry == removedBathymetry) return null;
+        return bathymetry;
     }
 
     public final MutableLiveData<Event<BathymetryItem>> getDetailsEvent() {
